Changing a parent's children while its children are being walked is only half supported. Additions wait until the walk ends, but reordering a child (to the top or bottom) changes the live list at once and breaks the open walk. A walk started inside another walk ends the outer one's protection early. Removing a child and re-adding it during a walk can list it twice. Every structural change made during a walk should be held back and applied, in the order requested, once the outermost walk is closed.

Today the list protects an open iterator with a single boolean. `iterator()` sets `iterating` to true under the `childs` lock, and `closeIterator()` sets it back to false and appends everything parked in `newChilds`. Only `addObject` looks at the flag and redirects new children into the side list. `removeObject` looks at it too, but only to skip `childs.remove(index)`, leaving the removed object in place. It relies on the running loop to drop an object whose owner is no longer this list.

The first gap is the pair `bringChildToTop` and `bringChildToBottom`. They take the `childs` lock but ignore `iterating`. They take the matching element out through their own iterator and put it back with `addLast` or `addFirst`. Both calls bump the modification count of the `LinkedList`, so an iterator handed out by `iterator()` fails fast with a ConcurrentModificationException on its next `next()`. Take children [A, B] with an iteration open. Calling `bringChildToTop(A)` leaves the list as [B, A], and the open iterator throws on its next step. Bringing a child forward in reaction to something found while walking the children is a natural thing to do, so this is more than theory.

The second gap is nesting. The flag is a boolean, so iterations cannot be counted. Suppose an outer walk is open and code running inside it opens and closes a second walk over the same list. That is probably possible, because the walking loop in the object class calls into child code. The inner `closeIterator()` sets `iterating` to false and appends `newChilds` to `childs` while the outer iterator is still live. For example, with outer and inner walks open, `addObject(C)` goes to `newChilds`. The inner close appends C to `childs`, and the outer iterator throws on its next step. Once the flag is false, any later addition or removal in the outer walk also goes straight to the live list.

The third gap is remove followed by re-add during one walk. With [A, B] and a walk open, `removeObject(B)` clears B's owner but leaves B in `childs`. Then `addObject(B)` sees that the owner is not this list, sets it back, and parks B in `newChilds`. Unless the running loop happened to drop B in between, and it has no reason to once B's owner points back here, `closeIterator()` produces [A, B, B]. The guard in `addObject` that promises a child is never listed twice is defeated.

All three come from the same cause. During a walk, the list records only one kind of change, additions, in a side list that has no order relative to anything else. I want one queue of pending structural changes, each tagged with its kind: add, remove, move to top, move to bottom. The queue is filled in the order the calls arrive and drained in that order when the last open iterator closes. A small private enum and a private holder class carry the kind and the object. `newChilds` is private, so I can replace it with this queue without touching anything outside.

I considered a simpler patch for each gap instead. One would make the bring-to methods return early while iterating. Another would make `removeObject` also strip the object from `newChilds`, as it already does. A third would make the add check `childs` for duplicates. Dropping a reorder silently loses the caller's intent. The duplicate check only hides the remove/re-add case. It does not fix it, because the re-added child would stay in its old position instead of going to the end, as a fresh addition does outside a walk. An ordered queue gives the same final list as performing the calls one by one with no walk open. That is the easiest rule to explain and to test.

For nesting I add a private depth counter next to `iterating`. `iterator()` increments it and sets `iterating` to true. `closeIterator()` decrements it while it is above zero and returns early if an outer iterator is still open. Only when the depth reaches zero does it clear `iterating` and drain the queue. I keep the protected boolean because subclasses may read it. It stays true exactly while the depth is above zero. An unmatched `closeIterator()` at depth zero still clears the flag and drains the queue, which is then empty. That matches today's harmless behaviour.

Draining applies each change with the same code the non-iterating path uses. The removal step becomes a private helper that finds the object by reference with `getIndex` and removes it if present. `removeObject` calls it directly when no walk is open. When the running loop has already dropped the object itself, the deferred removal finds index -1 and does nothing, so the existing cooperation with that loop still holds. The two bring-to methods share a private helper that keeps their current logic: match with `equals`, move only the first match, and leave out a child that is not in `childs`. Each public method either calls the helper or queues the move.

With the queue in place, the remove/re-add example turns out right. With [A, B] and a walk open, `removeObject(B)` queues a removal and `addObject(B)` queues an addition. On close, the removal leaves [A] and the addition gives [A, B], with no duplicate. Add-then-remove within one walk also nets out: the addition appends and the removal takes the object away again. This replaces the old `newChilds.remove(object)` without needing to search the queue. Moving a child to another parent during the walk goes through the other parent's `addObject`, which calls this list's `removeObject`, so it is queued as a removal too.

One visible difference follows. Today, `bringChildToBottom` on a child added during the same walk does nothing, because that child is not yet in `childs`, and the child later lands at the end. With ordered replay, the addition happens first and the move is then applied, so the child ends up at the bottom as asked. I consider that the intended behaviour. I rewrite the comment on `bringChildToTop` to state it, since "a child not in childs is left out" now applies at the moment the move is applied.

Locking does not change. The queue is only touched under the `childs` lock, the same lock that guarded `newChilds`. Draining happens inside `closeIterator()`'s existing `synchronized (childs)` block and never touches `world`, so the world-then-list order used by `addObject` and `removeObject` is unaffected. `addObject` and `removeObject` still clear or set `owner` and `world` immediately, so the loop's ownership check behaves as before.

The class comment has to change as well. It currently describes only waiting children and untouched removals. It should say that removals and reorders are also deferred, that iterations may nest, and that changes apply when the outermost iterator closes. The iterator()/closeIterator() pairing requirement stays and becomes more important, because a missing close now also holds back removals and reorders. The comment in `removeObject` that mentions `newChilds` is replaced too.

Tests should pin down several cases. Reordering during a walk must not throw and must take effect after close. Nested walks must keep additions out of `childs` until the outer close, and then apply them. Remove followed by re-add during a walk must leave one copy at the end. Add followed by remove must leave none. Add followed by bring-to-bottom must leave the child first. And outside any walk, every operation must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds an object's ordered children and the world they share, and moves children between parents.
  * addObject and removeObject lock the world and then the child list, detach a child from any
  * previous owner, and set or clear its owner and world. Between iterator() and closeIterator() the
- * list is flagged as iterating: new children wait in a side list and removals leave childs
- * untouched, so the open iterator is not disturbed. closeIterator appends the waiting children, so
- * each iterator() call must be matched by closeIterator(), or later additions never reach childs.
+ * list is flagged as iterating: additions, removals and moves to the top or bottom are queued and
+ * childs is left untouched, so the open iterator is not disturbed. Iterators may nest; the queued
+ * changes are applied in the order they were requested when the outermost iterator is closed, so
+ * each iterator() call must be matched by closeIterator(), or queued changes never reach childs.
  */
 package android.glblocks.world.objects;
 
@@ -25,9 +26,29 @@
     protected final LinkedList<GLObject> childs = new LinkedList<GLObject>();
 
     /**
-     * Children added during iteration, held here until closeIterator() appends them to childs.
-     */
-    private final LinkedList<GLObject> newChilds = new LinkedList<GLObject>();
+     * Number of iterators currently open on this list; iterating stays true while it is above zero.
+     */
+    private int iterationDepth = 0;
+
+    /**
+     * Structural changes requested while an iterator was open, applied in order by the
+     * closeIterator() call that closes the last open iterator.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+    private enum ChangeType {
+        ADD, REMOVE, TO_TOP, TO_BOTTOM
+    }
+
+    private static final class PendingChange {
+        final ChangeType type;
+        final GLObject object;
+
+        PendingChange(ChangeType type, GLObject object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
 
     protected GLWorld world;
 
@@ -62,7 +83,7 @@
                     object.owner = (GLObject) this;
                     object.world = this.world;
                     if (iterating) {
-                        newChilds.add(object);
+                        pendingChanges.add(new PendingChange(ChangeType.ADD, object));
                     } else {
                         this.childs.add(object);
                     }
@@ -80,13 +101,14 @@
                 object.owner = null;
                 object.world = null;
 
-                // objects added while iterating are only in newChilds. While an iterator is open,
-                // the running loop drops the object, which no longer has this list as owner.
-                int index = getIndex(object);
-                if (index != -1 && !iterating) {
-                    childs.remove(index);
+                // While an iterator is open childs is left untouched: the running loop may drop the
+                // object, which no longer has this list as owner, and closeIterator() removes
+                // whatever is left, after any changes requested before this one.
+                if (iterating) {
+                    pendingChanges.add(new PendingChange(ChangeType.REMOVE, object));
+                } else {
+                    removeFromChilds(object);
                 }
-                newChilds.remove(object);
             }
         }
     }
@@ -107,12 +129,23 @@
         return -1;
     }
 
+    /**
+     * Removes the object from childs by reference; does nothing when it is absent.
+     */
+    private void removeFromChilds(GLObject object) {
+        int index = getIndex(object);
+        if (index != -1) {
+            childs.remove(index);
+        }
+    }
+
     public GLWorld getWorld() {
         return world;
     }
 
     public final Iterator<GLObject> iterator() {
         synchronized (childs) {
+            iterationDepth++;
             iterating = true;
         }
         return childs.iterator();
@@ -120,52 +153,85 @@
 
     public final void closeIterator() {
         synchronized (childs) {
+            if (iterationDepth > 0) {
+                iterationDepth--;
+            }
+            if (iterationDepth > 0) {
+                // an outer iterator is still open, keep deferring
+                return;
+            }
             iterating = false;
 
-            // add new childs
-            for (Iterator<GLObject> i = newChilds.iterator(); i.hasNext();) {
-                childs.add(i.next());
+            // apply the changes requested while iterating, in the order they were made
+            for (Iterator<PendingChange> i = pendingChanges.iterator(); i.hasNext();) {
+                PendingChange change = i.next();
                 i.remove();
-            }
-        }
-    }
-
-    /**
-     * Uses equals and moves only the first match to the end; a child not in childs is left out
-     * rather than added.
+                applyChange(change);
+            }
+        }
+    }
+
+    private void applyChange(PendingChange change) {
+        switch (change.type) {
+            case ADD:
+                childs.add(change.object);
+                break;
+            case REMOVE:
+                removeFromChilds(change.object);
+                break;
+            case TO_TOP:
+                moveChild(change.object, true);
+                break;
+            case TO_BOTTOM:
+                moveChild(change.object, false);
+                break;
+        }
+    }
+
+    /**
+     * Uses equals and moves only the first match to the end; a child not in childs when the move
+     * is applied is left out rather than added. While an iterator is open the move is queued, so a
+     * child added earlier in the same iteration is moved once it has been appended.
      */
     public void bringChildToTop(GLObject child) {
         synchronized (childs) {
-            boolean add = false;
-            for (Iterator<GLObject> i = childs.iterator(); i.hasNext();) {
-                GLObject o = i.next();
-                if (child.equals(o)) {
-                    i.remove();
-                    add = true;
-                    break;
-                }
-            }
-
-            if (add) {
+            if (iterating) {
+                pendingChanges.add(new PendingChange(ChangeType.TO_TOP, child));
+            } else {
+                moveChild(child, true);
+            }
+        }
+    }
+
+    public void bringChildToBottom(GLObject child) {
+        synchronized (childs) {
+            if (iterating) {
+                pendingChanges.add(new PendingChange(ChangeType.TO_BOTTOM, child));
+            } else {
+                moveChild(child, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the first child equal to the given one to the end (top) or the start (bottom).
+     */
+    private void moveChild(GLObject child, boolean toTop) {
+        boolean add = false;
+
+        for (Iterator<GLObject> i = childs.iterator(); i.hasNext();) {
+            GLObject o = i.next();
+            if (child.equals(o)) {
+                i.remove();
+                add = true;
+                break;
+            }
+        }
+
+        if (add) {
+            if (toTop) {
                 childs.addLast(child);
-            }
-        }
-    }
-
-    public void bringChildToBottom(GLObject child) {
-        synchronized (childs) {
-            boolean add = false;
-
-            for (Iterator<GLObject> i = childs.iterator(); i.hasNext();) {
-                GLObject o = i.next();
-                if (child.equals(o)) {
-                    i.remove();
-                    add = true;
-                    break;
-                }
-            }
-
-            if (add) {
+            } else {
                 childs.addFirst(child);
             }
         }
